The server screen tests check that language and theme survive a restart only when both have been changed, to Chinese and dark. Nothing restarts the app after a user switches back to English, the theme is never switched back, and neither setting is tried alone. A choice that is saved in one direction only, or that disturbs the other setting, would go unnoticed. Please cover these cases: returning to English or to the light theme must hold after a restart, and changing one setting must leave the other as it was. Keep all existing checks.

The existing language and theme test starts from the English heading, clicks "中", and reaches a state where the content description "Switch to light" is present, which means the dark theme is on. It then calls app.restart() and waits for the Chinese heading and the same description. After that it clicks "EN", waits for "Connect to your server", and ends. So the only state that is ever read back after a recreate is Chinese together with dark.

That leaves two gaps. The first is the way back: the click on "EN" is checked only by the redraw of the running screen, so a language switch that updates the display without saving the return to English would still pass. The second is independence: because both settings are changed before the single restart, the test cannot tell whether saving one of them also writes the other.

Two imagined faults make this concrete. Suppose the app saves "中" but forgets to save "EN". With the present lines, the heading turns English after the click and the test passes; with a second restart at the end, the heading comes back as "连接到你的服务器", and the wait for "Connect to your server" fails. Now suppose that choosing Chinese also stores the dark theme. The present test expects dark after its restart anyway, so it passes; a test that changes only the language finds "Switch to light" where it should be absent, and fails.

I extend the existing test by one more restart after "EN", and there I also expect "Switch to light" to be present still, since the theme was not touched in between. The other cases become two tests of their own: one changes only the language, the other switches the theme to dark and back with a restart after each step. I could put everything into the existing test, but it would become a long chain in which an early failure hides the later cases. Separate tests also fit the class, because its header says that each test starts from cleared settings.

The light theme needs some care. The only theme label these tests rely on is "Switch to light", so I recognise light by the absence of that label, using await with present = false, instead of guessing the text of the opposite label. Absence is a weak condition right after a recreate, though, because it also holds while nothing has been drawn. I therefore add a small helper, restartAndAwait, which restarts and then waits for the expected heading and for the node tagged server_theme_toggle. Only then does a test look for the missing label.

One limit remains. If the saved theme were applied noticeably later than the first drawing of the toggle, an absence check could pass too early. I think this is unlikely, because the theme is probably read together with the language, and the helper does wait for the language through the heading. The dark direction does not have this problem, since it waits for a label to appear. In the theme test I restart in dark first, so that a saved dark value has been read back before the switch to light has to replace it.

The existing restart moves to the helper as well. It still waits for the Chinese heading and then for "Switch to light", with the toggle as an additional condition in between, so no check is lost. The comment above it, which explains that a recreate keeps the process and storage, remains true. The header comment lists what the class covers, so it should now mention the settings changed alone, together and back again.

What the tests should pin down is the visible result after each restart: the heading text for the language, and the presence or absence of "Switch to light" for the theme. I do not look at the stored values, because how they are stored is not this screen test's concern. No new import is needed, since hasTestTag, hasContentDescription and the await helper are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's first screen through the compose rule: the splash, connecting by a typed URL or
- * by a cloud list entry, the language and theme switches and whether they survive a recreate, the
- * sign-up link, and a test-input broadcast. Each test starts from cleared settings with the stub
- * server running, and each successful connect ends by waiting for the login screen's "Connected
- * to" line.
+ * by a cloud list entry, the language and theme switches (alone, together and back again) and
+ * whether they survive a recreate, the sign-up link, and a test-input broadcast. Each test starts
+ * from cleared settings with the stub server running, and each successful connect ends by waiting
+ * for the login screen's "Connected to" line.
  */
 package com.talratra.android.feature.servers
 
@@ -42,6 +42,16 @@
     @get:Rule val app = YaoAppRule(MainActivity::class.java) { server.addCloudServer("Second site", server.url() + "/", "eu") }
     private val compose get() = app.compose
     private val loginScreen get() = hasText("Connected to · " + app.server.url().substringAfter("://"))
+
+    /**
+     * Recreates the activity and waits for [heading] and the theme toggle, so that a later check
+     * for a missing theme label looks at the redrawn screen and cannot pass on an empty one.
+     */
+    private fun restartAndAwait(heading: String) {
+        app.restart()
+        compose.await(hasText(heading))
+        compose.await(hasTestTag("server_theme_toggle"))
+    }
 
     @Test
     fun firstStartShowsTheSplashThenTheServerScreen() {
@@ -93,6 +103,17 @@
     }
 
     @Test
+    fun changingOnlyTheLanguageIsKeptAndLeavesTheThemeLight() {
+        compose.await(hasText("Connect to your server"))
+        compose.onNodeWithText("中").performClick()
+        compose.await(hasText("连接到你的服务器"))
+        // "Switch to light" is offered only in the dark theme, so its absence means light.
+        compose.await(hasContentDescription("Switch to light"), present = false)
+        restartAndAwait("连接到你的服务器")
+        compose.await(hasContentDescription("Switch to light"), present = false)
+    }
+
+    @Test
     fun languageAndThemeRedrawTheScreenAndAreKeptAfterARestart() {
         compose.await(hasText("Connect to your server"))
         // The language toggle redraws the heading in Chinese.
@@ -102,11 +123,27 @@
         compose.await(hasContentDescription("Switch to light"))
         // A recreate keeps the process and storage, so the language and theme shown afterwards
         // come from what was saved.
-        app.restart()
-        compose.await(hasText("连接到你的服务器"))
+        restartAndAwait("连接到你的服务器")
         compose.await(hasContentDescription("Switch to light"))
         compose.onNodeWithText("EN").performClick()
         compose.await(hasText("Connect to your server"))
+        // Going back to English is saved too, and the theme stays dark.
+        restartAndAwait("Connect to your server")
+        compose.await(hasContentDescription("Switch to light"))
+    }
+
+    @Test
+    fun switchingTheThemeBackToLightIsKeptAfterARestart() {
+        compose.await(hasText("Connect to your server"))
+        compose.onNodeWithTag("server_theme_toggle").performClick()
+        compose.await(hasContentDescription("Switch to light"))
+        // Restarting in dark first makes sure there is a saved value for light to replace.
+        restartAndAwait("Connect to your server")
+        compose.await(hasContentDescription("Switch to light"))
+        compose.onNodeWithTag("server_theme_toggle").performClick()
+        compose.await(hasContentDescription("Switch to light"), present = false)
+        restartAndAwait("Connect to your server")
+        compose.await(hasContentDescription("Switch to light"), present = false)
     }
 
     @Test
